The sign and cancel flows promise that a failure hands the listener either the server's message or null when there is none. That promise breaks when the server answers with a non-zero code but no usable `msg`. A missing `msg` reaches the listener as an empty string. A JSON null `msg` arrives as the text "null" on Android. A blank `msg` is passed through unchanged.

Listeners then cannot tell "no message" apart from a real one, and may show an empty or meaningless error. Both flows should report null in all of these cases, and pass real messages unchanged.

Both response handlers treat a body whose `code` is not 0 the same way: they call the failure callback with `jsonObject.optString("msg")`. The class comment and the listener javadoc say a failure carries the server's msg, or null when there is none. `optString` never returns null, though. When the key is absent it returns the empty string. When the key holds JSON null, Android's implementation turns that into the four-character text "null". Whitespace-only text is returned as is.

So the "or null when there is none" half of the contract only holds for network and upload failures, an empty image path and unreadable bodies. It does not hold for the common case of a rejected request without a message.

Take a body of {"code":3}. Today `onSignFaile` receives "". For {"code":3,"msg":null}, `onUnSignFail` receives "null" as a string. The listeners in the fragment and the feedback activity both take a `String msg`, and they probably fall back to a generic text only when msg is null. In these cases they would instead show an empty or literal "null" message. After the fix both bodies yield null. A body such as {"code":3,"msg":"already signed today"} still passes that exact text.

I want one place that decides what counts as a usable server message, so the two handlers cannot drift apart. I'll add a small private static helper that takes the parsed `JSONObject`. It returns null when `isNull("msg")` is true, which covers both a missing key and JSON null. It also returns null when the text is empty after trimming. Otherwise it returns the text untouched. Both else branches will call it in place of `optString`.

I considered `optString("msg", null)` as an alternative, but it does not help. On Android it still yields "null" for a JSON null value, and it passes blank strings through. Checking `TextUtils.isEmpty` at each call site would handle the missing-key case but not whitespace-only text or the "null" text, and would duplicate the logic. The helper is the smallest thing that covers every case.

Success behaviour does not change. Code 0 still calls `onSignSuccess(imageUrl)` or `onUnSignSuccess()`. The catch blocks still report null when `code` is missing, not numeric, or the body is not JSON. A message that is a number, such as {"code":2,"msg":5}, still comes through as "5", because `optString` stringifies it and it is not blank. I keep the returned text untrimmed, so a real message reaches the user exactly as the server wrote it. Trimming is only used to decide whether anything is there. Nothing sent to the server changes: the uid, type and image_url parameters and both request paths stay exactly as they are.

The comments need to follow the code. The `SignResultListener` javadoc will say the failure message is non-empty or null. `UnSignResultListener` has no javadoc today, so I'll give it the same statement. The inline comments in both handlers also need updating: cancelSign's currently says any other code "passes msg", and that should now describe the normalisation.

Callers are unaffected in how they compile. They already implement `onSignFaile(String)` and `onUnSignFail(String)`. The only visible difference is that they now get null where they used to get "" or "null", which is what the documented contract already told them to expect.

A test should feed each handler a set of success bodies and check the value handed to the failure callback:
- {"code":1} gives null.
- {"code":1,"msg":null} gives null.
- {"code":1,"msg":"  "} gives null.
- {"code":1,"msg":"bad"} gives "bad".
- {"code":1,"msg":" bad "} gives " bad ".
- {"code":0} still reaches the success callback.
- A non-JSON body still gives null through the catch.

@@ -33,8 +33,8 @@
     public static final String TAG = "DevTag - SignHelper";
 
     /**
-     * onSignSuccess gets the uploaded image address, and onSignFaile gets a server message or
-     * null.
+     * onSignSuccess gets the uploaded image address, and onSignFaile gets a non-empty server
+     * message or null. A missing, JSON null or blank msg is reported as null.
      */
     public interface SignResultListener {
         void onSignSuccess(String imageUrl);
@@ -42,6 +42,9 @@
         void onSignFaile(String msg);
     }
 
+    /**
+     * onUnSignFail gets a non-empty server message or null, under the same rule as onSignFaile.
+     */
     public interface UnSignResultListener {
         void onUnSignSuccess();
 
@@ -91,11 +94,11 @@
                     JSONObject jsonObject = new JSONObject(responseString);
                     // Only code 0 counts as success. getInt throws when code is missing or not
                     // numeric, and the catch then reports null, just as it does for an unreadable
-                    // body.
+                    // body. Any other code passes msg, or null when msg is missing, null or blank.
                     if (jsonObject.getInt("code") == 0) {
                         listener.onSignSuccess(imageUrl);
                     } else {
-                        listener.onSignFaile(jsonObject.optString("msg"));
+                        listener.onSignFaile(serverMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,6 +106,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's msg, or null when it is missing, JSON null or only whitespace, so that
+     * a failure without a usable message looks the same as a network or parse failure. A real
+     * message is returned untrimmed.
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return null;
+        }
+        String msg = jsonObject.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+        return msg;
     }
 
     /**
@@ -125,11 +144,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // The same rule applies as in submitSign: code 0 means the check-in was
-                    // cancelled, any other code passes msg, and an unreadable body passes null.
+                    // cancelled, any other code passes msg or null when msg is missing, null or
+                    // blank, and an unreadable body passes null.
                     if (jsonObject.getInt("code") == 0) {
                         listener.onUnSignSuccess();
                     } else {
-                        listener.onUnSignFail(jsonObject.optString("msg"));
+                        listener.onUnSignFail(serverMessage(jsonObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
